A knowledge capsule card cannot say whether its like, mark and forward counts were ever supplied. A missing count reads as 0, exactly like a real zero, and raising it turns it into 1, which looks like a true total. Let code that holds a card find out, for each of the three counts, whether it was supplied, and let it record one more like, mark or forward without inventing a total where none is known. Reading and setting the counts as plain numbers must keep working as today, with 0 for a missing count.

The three counters on a card, likeNum, markNum and forwardNum, are primitive int fields. A primitive field has a value from the moment the object exists, and that value is 0. The comment above them admits the consequence: an unset count cannot be told apart from a real zero. So the information is lost inside the card itself, before any screen gets to look at it.

The loss gets worse when somebody taps. The header comment describes the present way to raise a count: call the setter with the getter's result plus one. The adapters follow that recipe in Kotlin, reading likeNum or markNum, adding one and assigning the sum back. When the starting 0 only means that nothing was supplied, the result is 1, and from then on the card claims a total of one like, although the true total may be anything.

Two cards show it. Take card A with a supplied like count of 0 and card B with none. Today getLikeNum returns 0 for both, and after one tap both hold 1. For A that is right. For B it is made up, and nothing on the card lets a caller notice. A card with 3 likes goes to 4 in either world, so the ordinary case is not where the trouble lies.

The cause is the field type, so that is where I start. If the fields become Integer, null is a natural state for a count that nobody has supplied, and a supplied 0 stays a distinct value. No second field is needed to remember the fact, and the two can never disagree, as a separate boolean beside each int could.

A sentinel such as -1 in the existing int fields is the other obvious route. I reject it because a field that nobody touches would have to start at -1, every reader would have to know the convention, and a forgotten check would put a negative number on screen. Null stays private to the card, so nobody outside has to learn anything new in order to keep working.

The getters have to keep their int return type. Kotlin code does arithmetic on likeNum and markNum, and a nullable result would stop being a plain number there. So each getter turns null into 0 and otherwise returns the stored value. For card B getLikeNum still gives 0, for A it gives 0, and for a card with 3 it gives 3, the same answers as now. The conditional has an int on one side and an Integer on the other, so its type is int, but the stored value is only unboxed when it is not null, which makes it safe.

The setters need no attention. They take a plain int, which can never be null, so a call to one always leaves the count supplied. That includes an explicit 0, which is the behaviour I want: somebody who sets zero means zero. It also means the existing property assignments in Kotlin keep compiling, because getter and setter still agree on int.

With null in place, the question of whether a count was supplied becomes one small method per counter: hasLikeNum, hasMarkNum and hasForwardNum. Card A answers true and card B answers false. I keep three methods and do not fold them into a single one for the whole card, because a card could carry a like count and no forward count, and a combined answer would hide which one is missing.

The question alone would leave the tapping problem open, since getter plus one still produces 1 for card B. So the card also gets addLike, addMark and addForward. On a supplied count they add one: 3 becomes 4, and A's 0 becomes 1. On a missing count they do nothing, because one like on top of an unknown number is still an unknown number. B therefore still answers false afterwards and still reads as 0.

Each of these returns a boolean that says whether the count went up. A view that refreshes its counter text after a tap can use that to decide whether there is a new number to show. Throwing on a missing count would be wrong here, because a missing count is an ordinary state of a card and a tap on such a card is an ordinary event.

The old recipe in the adapters still works and still gives what it gives today: on B it sets 1, and since it goes through the setter, the count then passes for supplied. I cannot prevent that from inside the card without changing what the setter means. Moving the adapters over to the new methods is a sensible follow-up, but it is separate work, and nothing breaks if it waits.

One thing outside the card deserves a check. The reply is probably filled by a JSON mapper that writes the fields directly and leaves absent ones alone, in which case an absent count stays null, which is just the signal I am after. An explicit null in the reply should end up the same way. Should a card ever be written back out as JSON, a missing count might be left out or written as null where it used to be 0. The type is a reply, so I do not expect that, but it is worth confirming.

Several comments become false and have to move with the code. The header says that all members are plain accessors and that a count changes only when its setter is called, and neither holds any longer. It now explains supplied and missing counts and both ways of changing one. The comment on the fields states the very limitation that goes away, so it describes the null state instead. The comment on the card class already warns about getter names, which makes it a good place to say which method suits showing a count and which suits recording a tap.

A test should pin a fresh card first: all three getters give 0, all three has methods give false, and each add method returns false and leaves both answers as they were. Next, setting 0 makes the has method true while the getter still gives 0, and adding one then returns true and gives 1. Starting from 3 should give 4. Last, raising one counter must leave the other two alone, because three nearly identical methods are an easy place to touch the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Three levels: code and message, then a DataBean with the content list and the last flag, then
- * ContentBean cards. Each card carries the int counts likeNum, markNum and forwardNum alongside
- * sort, which unlike the counts is a String. All members are plain accessors with no derived
- * values, so a count changes only when its setter is called; raising likes from 3 to 4, for
- * example, means calling setLikeNum(getLikeNum() + 1).
+ * ContentBean cards. Each card carries the counts likeNum, markNum and forwardNum alongside sort,
+ * which unlike the counts is a String. A count is either supplied or missing. Its getter gives an
+ * int in both cases, 0 for a missing one, and its has method tells the two apart. A count changes
+ * through its setter, which always leaves it supplied, or through its add method, which raises a
+ * supplied count by one, likes from 3 to 4 for example, and leaves a missing one missing. All
+ * other members are plain accessors.
  */
 package com.app.lingouu.data;
 
@@ -68,6 +70,10 @@
         /**
          * Counter names differ from the dynamic rows (likeNum here, likeNumber there), so code
          * shared between the two row types cannot use one getter name for both.
+         * <p>
+         * Any of the three counts may be missing. Code that shows a count can ask its has method
+         * first, and code that records a tap should use addLike, addMark or addForward, which
+         * never make up a total.
          */
         public static class ContentBean {
             private String id;
@@ -76,12 +82,12 @@
             /** Display label of the card's place in the stack, set by the adapter. */
             private String sort;
             /**
-             * The int counters default to 0, so an unset count cannot be told apart from a real
-             * zero.
-             */
-            private int likeNum;
-            private int markNum;
-            private int forwardNum;
+             * The counters are null until supplied, so a missing count can be told apart from a
+             * real zero. The getters turn null into 0.
+             */
+            private Integer likeNum;
+            private Integer markNum;
+            private Integer forwardNum;
 
             public String getId() {
                 return id;
@@ -116,7 +122,29 @@
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return likeNum == null ? 0 : likeNum;
+            }
+
+            /**
+             * Tells whether a like count was supplied. If not, the 0 from getLikeNum only stands
+             * for a missing count.
+             */
+            public boolean hasLikeNum() {
+                return likeNum != null;
+            }
+
+            /**
+             * Counts one more like. A missing count stays missing, since one like on top of an
+             * unknown number is still an unknown number.
+             *
+             * @return true if the count went up, false if there is no count to raise
+             */
+            public boolean addLike() {
+                if (likeNum == null) {
+                    return false;
+                }
+                likeNum = likeNum + 1;
+                return true;
             }
 
             public void setLikeNum(int likeNum) {
@@ -124,7 +152,25 @@
             }
 
             public int getMarkNum() {
-                return markNum;
+                return markNum == null ? 0 : markNum;
+            }
+
+            /** Tells whether a mark count was supplied, see hasLikeNum. */
+            public boolean hasMarkNum() {
+                return markNum != null;
+            }
+
+            /**
+             * Counts one more mark, leaving a missing count missing.
+             *
+             * @return true if the count went up, false if there is no count to raise
+             */
+            public boolean addMark() {
+                if (markNum == null) {
+                    return false;
+                }
+                markNum = markNum + 1;
+                return true;
             }
 
             public void setMarkNum(int markNum) {
@@ -132,7 +178,25 @@
             }
 
             public int getForwardNum() {
-                return forwardNum;
+                return forwardNum == null ? 0 : forwardNum;
+            }
+
+            /** Tells whether a forward count was supplied, see hasLikeNum. */
+            public boolean hasForwardNum() {
+                return forwardNum != null;
+            }
+
+            /**
+             * Counts one more forward, leaving a missing count missing.
+             *
+             * @return true if the count went up, false if there is no count to raise
+             */
+            public boolean addForward() {
+                if (forwardNum == null) {
+                    return false;
+                }
+                forwardNum = forwardNum + 1;
+                return true;
             }
 
             public void setForwardNum(int forwardNum) {
